A failed confirmation can lead to paying twice. When PayService.pay succeeds but the follow-up confirmation to the server fails, or the reply is not returnCode "1", the screen stays open. Tapping pay again charges the order again before retrying the confirmation. A quick second tap while a confirmation is still pending can also start a second charge.

Once an order has been paid on this screen, a retry should only repeat the confirmation. This should still hold if the activity is recreated, for example after rotation. Taps made while a confirmation is pending should be ignored.

Today the pay handler always does two things in sequence. It calls PayService.pay(order_no, price). If that returns true, it builds the order_no and client_no body parameters and posts them to Constant.ORDER_CONFIRMPAY. Only a reply whose returnCode equals "1" finishes the activity. A network error (onFailure), any other returnCode, or a body that fails JSON parsing all leave the screen open with the pay button still usable.

That open screen is the trap. The user has already been charged, because PayService.pay returned true, but the order is not confirmed. The obvious reaction is to press pay again. The handler starts from the top and calls PayService.pay a second time for the same order and price. PayService.pay very probably performs a real charge each time it returns true, so the retry charges twice just to get one confirmation through.

Take order_no "A1" and price "12.50". The first tap has PayService.pay return true, and the POST fails with a network error, so the toast shows the error message. On the second tap the current code calls PayService.pay("A1", "12.50") again, and a second payment happens before the confirmation is re-sent. After the fix, the second tap sees that this order was already paid on this screen and posts only order_no "A1" with the stored client_no to Constant.ORDER_CONFIRMPAY. PayService.pay is called exactly once.

The root cause is that the handler keeps no memory of a successful payment. I will add a private boolean field, paid, that is set to true right after PayService.pay returns true. The pay handler then calls PayService.pay only while paid is false. If PayService.pay returns false, the behaviour stays as it is: the "支付未完成" toast shows, nothing is posted, and paid stays false, so the next tap tries to pay again. That is correct, because no money moved.

The second gap is re-entry while a confirmation is in flight. The progress dialog is shown in onStart, but between the tap and the dialog appearing, a fast double tap reaches the handler twice. With paid set, a second tap would no longer charge again, but it would still fire a duplicate confirmation. To stop that, a confirming flag is set just before utils.send and cleared at the start of both onFailure and onSuccess. While it is true, the handler returns without doing anything. I clear it at the top of onSuccess, before the try block, so the JSONException path also leaves the button usable again.

I considered two alternatives. One is disabling the pay button itself. But the button has no @ViewInject field here, and the View argument is the only handle to it that the class currently holds. A flag keeps the logic in the handler, where the ordering rules already live. The other is moving the whole confirmation into a separate method. That would be a tidy split, but it moves a large callback for no gain, so I keep the request inline and only guard around it.

Rotation and other recreation also matter. If the activity is recreated after a successful payment but before confirmation, a fresh instance starts with paid false, and the duplicate charge returns. So paid is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I do not persist confirming. A recreated activity no longer has the callback's dialog handling tied to it in any useful way. Letting the user tap again to re-send the confirmation is the safer default, and it never charges, because paid is restored. BaseActivity probably derives from the platform Activity, so overriding the protected onSaveInstanceState and calling super keeps whatever it already saves.

Extras are read from the Intent as before. The existing comment that order_no and price are null when absent stays true. The restore happens after those reads and does not touch them, and the displayed price formatting ("￥" + price) is untouched.

The confirmation itself does not change. The same two body parameters go to the same URL with POST, the returnNote toast still shows, and returnCode "1" still leads to setResult(RESULT_OK) and finish(). Callers that start this screen with order_no, price, subject and body extras and wait for RESULT_OK see the same contract. Only the number of PayService.pay calls on retries changes. A non-"1" returnCode keeps paid true, so the next tap retries only the confirmation. Since PayService.pay had already returned true for that order, that is the intended meaning.

The back button is unchanged. Leaving the screen after paying but before a confirmation succeeds still abandons the confirmation, as it does today. Handling that is a different question from not charging twice, so I leave it alone.

Comments must match the new behaviour. The header comment describes the fixed order and says every non-"1" outcome leaves the screen open. I extend it to say that once pay has returned true, further taps only repeat the confirmation, and that taps are ignored while one is pending. The inline comment about pay returning false stays true and sits next to the new paid check. New field comments explain what each flag guards.

A test should pin down four things. First, a successful pay followed by an onFailure, then a second tap, results in exactly one PayService.pay call and two confirmation posts. Second, a false return from pay followed by a second tap calls pay twice and posts nothing. Third, two taps before any callback arrives produce one post. Fourth, paid survives a save and restore through the Bundle.

@@ -3,7 +3,9 @@
  * runs in a fixed order. First PayService.pay is called with the order number and price. Only if
  * it returns true is the payment confirmed by posting order_no and the client_no value to
  * Constant.ORDER_CONFIRMPAY. A reply with returnCode "1" ends the activity with RESULT_OK; every
- * other outcome leaves it open.
+ * other outcome leaves it open. Once PayService.pay has returned true for this screen, further taps
+ * only repeat the confirmation and never pay again, and taps made while a confirmation is waiting
+ * for its reply are ignored.
  */
 package com.mirolin.activity;
 
@@ -50,6 +52,14 @@
 	private String price;
 	private HttpUtils utils;
 	private RequestParams params;
+	/**
+	 * Set once PayService.pay has returned true. While it is set, the pay button only repeats the
+	 * confirmation, so a failed confirmation never leads to a second payment. Kept across recreation.
+	 */
+	private boolean paid;
+	/** True while a confirmation request is waiting for its reply. */
+	private boolean confirming;
+	private static final String STATE_PAID = "paid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,15 @@
 		tv_price.setText("￥" + price);
 		utils = new HttpUtils();
 		initProgressDialog("正在支付...");
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
 	}
 
 	@OnClick(R.id.btn_back)
@@ -76,12 +95,21 @@
 
 	@OnClick(R.id.btn_pay)
 	private void pay(View v) {
-		// When pay returns false, nothing is sent to the server and the order stays unconfirmed.
-		if (!PayService.pay(order_no, price)) {
-			showShortToast("支付未完成");
+		// A confirmation is still waiting for its reply; another tap must not start a second one.
+		if (confirming) {
 			return;
 		}
+		// When pay returns false, nothing is sent to the server and the order stays unconfirmed.
+		// Once paid is set, PayService.pay is not called again and only the confirmation is repeated.
+		if (!paid) {
+			if (!PayService.pay(order_no, price)) {
+				showShortToast("支付未完成");
+				return;
+			}
+			paid = true;
+		}
 		// 支付成功,确认订单
+		confirming = true;
 		params = new RequestParams();
 		params.addBodyParameter("order_no", order_no);
 		params.addBodyParameter("client_no", SPFTool.getString(this, "client_no"));
@@ -95,12 +123,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				confirming = false;
 				CloseProgressDialog();
 				showShortToast(msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				confirming = false;
 				CloseProgressDialog();
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
